The example game is meant to show the SDK proxy driven step by step, but today it can quietly skip steps. A misspelt or renamed method name only prints its header, and when a name is overloaded every public method with that argument count is invoked, even ones whose parameter types do not fit. A proxy exception surfaces wrapped in a reflection exception. Pressing a button clicks whatever dialog was last created, even a dismissed one, or fails with a bare null pointer. The run should stop with a clear message whenever a step or a dialog cannot be reached as written.

The example works as a script. `call` takes a method name and arguments, walks every public method of the proxy, and invokes each one whose name and parameter count match. `press` takes the latest alert dialog the shadow recorded, prints the label of the requested button and clicks it. Neither checks that what it acted on is what the script meant, and the surrounding comments say so: "a name that matches nothing prints its header and does nothing" and "without checking parameter types".

That is a real gap for a file whose only job is to show the calls in order. A method name is a plain string here, so the compiler cannot catch a typo or a rename in the proxy. If `submitRoleInfo` were misspelt as `submitRoleinfo`, the run would print "> submitRoleinfo", invoke nothing, and go on to the next step. The line that prints the channel role would probably then fail with an unrelated null pointer, or print a stale name, and the reader would look in the wrong place.

The overload case is the subtler one. Matching on count alone means that if the proxy ever gains two `init` methods taking one argument each, say one for an `Activity` and one for some other type, the loop invokes both. The first runs, and the second either throws IllegalArgumentException for a type mismatch or, worse, also runs, so the SDK gets initialised twice. Either way the printed trace no longer describes what a game would do.

I want `call` to pick exactly one method. The rule I settle on is: same name, same number of parameters, and each argument is an instance of the matching parameter type, with primitive parameters compared against their wrapper classes and a null argument accepted only for non-primitive parameters. If no method fits, the run fails with an AssertionError that names the method and the simple class names of the arguments. If more than one fits, it fails and lists the candidates. Exactly one fit means one invocation.

I considered picking the most specific overload, the way the compiler would, instead of failing on ambiguity. That needs a ranking of parameter types and still leaves real ties. More to the point, an example that walks a game through the SDK should name each step unambiguously, and a second candidate appearing is something the maintainer should see, not something the script should resolve on its own. Failing is simpler and more honest for this file.

For the example inputs: today `call("login", activity)` against a proxy with one `login(Activity)` invokes it once, and it still does; the Robolectric activity is an `Activity`, so it is an instance of the parameter type. `call("pay", activity, order, props)` against `pay(Activity, PayCreateEntity, GamePropsInfo)` also behaves as before. `call("submitRoleinfo", activity, role)` today prints the header and returns. With the new rule it throws AssertionError with the message "no public method submitRoleinfo takes (Activity, RolesInfo)", since `buildActivity(Activity.class)` yields a plain `Activity`. The message lists types, not values, because the values' own string forms are whatever those classes print and add noise.

Exceptions from the proxy need the same care. `Method.invoke` wraps them in InvocationTargetException, so today a failure inside, for example, `login` shows up as a reflection error with the real cause further down. I catch InvocationTargetException around the single invoke and rethrow the cause: as itself when it is an Exception, since `call` already declares `throws Exception`, and as itself when it is an Error, so AssertionErrors from deeper down keep their type. In the unlikely case that the cause is some other Throwable, I rethrow the wrapper unchanged rather than cast blindly. The comment that said the exception "arrives wrapped" becomes false and is replaced by one explaining the unwrapping.

`press` has a parallel problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, not the one currently on screen. Clicking a button normally dismisses the dialog, so after the splash agreement is accepted, that dialog is still the latest until another is created. If `exit` stopped showing its confirmation, the final `press(AlertDialog.BUTTON_POSITIVE)` would print the label of a button on the already dismissed splash dialog and click it again, which looks like success. If no dialog had ever been created, `dialog.getButton(button)` would throw a bare NullPointerException. I now require the dialog to be non-null and showing, and the requested button to exist and be visible; an AlertDialog hides buttons that were never given text, so a visibility check catches asking for a positive button on a dialog that only has a negative one. Each failure is an AssertionError giving the button's int value. This needs `android.view.View` and `android.widget.Button` imported.

Edge cases around argument matching: primitive parameters. None of the current steps pass primitives, but an `int` parameter would receive an `Integer` through varargs, and `int.class.isInstance` is always false, so I map each primitive class to its wrapper before the instance check. I write that mapping out explicitly for all eight primitives rather than leaning on a reflection trick, because it is easier to read in an example file. Null arguments never match a primitive parameter, since invoke would reject them anyway.

What else has to follow: the description at the top of the file says the run "asserts nothing". That is no longer true. It now checks that every step reaches exactly one proxy method and that each press hits a live button, while still making no assertions about the event results it prints. I reword that sentence, and extend the Chinese class comment to mention stopping when a method or dialog cannot be found. The new imports are InvocationTargetException, ArrayList and List from the standard library, plus the two Android view classes. The three helper methods for matching, boxing and describing argument types go at the end of the class, after `play`, so the order of the script stays readable at the top.

What stays the same: the "> name" header is still printed before each call, the steps run in the same order, each event listener prints exactly as before, and `press` prints the "  [label]" line and then idles the main looper after the click. The only change a reader of the output notices is that a broken step now ends the run with a message instead of passing.

The run itself is what pins this down. With the current proxy it should still go through every step and print the same lines. A quick sanity check is to misspell one step name temporarily and see the AssertionError with the argument types, and to remove the exit press's dialog expectation by pressing a button number the dialog does not have, expecting the "has no button" message instead of a silent click.

@@ -1,5 +1,7 @@
 /*
- * Runs as a Robolectric test but asserts nothing. It loads MCHSdkProxy by class name, calls its
+ * Runs as a Robolectric test that checks only that every step reaches exactly one proxy method and
+ * every press hits a visible button of a showing dialog; event results are printed, not asserted.
+ * It loads MCHSdkProxy by class name, calls its
  * methods by reflection in the order a game would, and prints each step and each event result to
  * standard output. Splash agreement, init, login, role submission, payment, logout and exit run in
  * that order; the channel account is set just before login, and dialogs are answered with press.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.bririnix.baselibrary.entity.GamePropsInfo;
 import com.bririnix.baselibrary.entity.RolesInfo;
@@ -20,7 +24,10 @@
 import com.chaofanxiangyingvivo.User;
 import com.chaofanxiangyingvivo.entity.UserInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,7 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * 示例游戏（不是测试）：像游戏一样反射加载 MCHSdkProxy，走一遍各步并打印结果。
+ * 示例游戏（不是测试）：像游戏一样反射加载 MCHSdkProxy，走一遍各步并打印结果；
+ * 找不到方法或对话框时立即停下。
  * 渠道由 stubs/ 的替身扮演。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +47,35 @@
     private Object sdk;
 
     /**
-     * Invokes every public method with that name and argument count without checking parameter
-     * types; a name that matches nothing prints its header and does nothing.
+     * Invokes the one public method with that name whose parameters accept the arguments. The run
+     * fails when no method or more than one method fits, so a misspelt step or a changed signature
+     * cannot pass silently.
      */
     private void call(String name, Object... args) throws Exception {
         System.out.println("> " + name);
+        List<Method> matches = new ArrayList<Method>();
         for (Method method : sdk.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                // An exception thrown by the proxy method arrives wrapped in
-                // InvocationTargetException and ends the run.
-                method.invoke(sdk, args);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.isEmpty()
+                    ? "no public method " + name + " takes " + describe(args)
+                    : "ambiguous call " + name + ": " + matches);
+        }
+        try {
+            matches.get(0).invoke(sdk, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the proxy method itself threw so the run ends with its own stack trace.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -73,8 +99,15 @@
      */
     private static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("  [" + dialog.getButton(button).getText() + "]");
-        dialog.getButton(button).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to press button " + button);
+        }
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        System.out.println("  [" + target.getText() + "]");
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,4 +154,46 @@
         call("exit", activity);
         press(AlertDialog.BUTTON_POSITIVE);//确定
     }
+
+    /**
+     * True when each argument fits its parameter: an instance of the type, or of its wrapper for
+     * primitives; null fits only non-primitive parameters.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    /** Lists the argument types, for example "(Activity, RolesInfo)". */
+    private static String describe(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            types.append(i == 0 ? "" : ", ")
+                    .append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append(")").toString();
+    }
 }
